A health pass is meant to hand its verification ID to every data record it holds, but today only records that already exist when the ID is set receive it. Records created or stored afterwards have none. The dummy pass builder sets the ID first and creates its records after, so all of its records are left unverified, and any caller doing the same gets the same result. Once a pass has a verification ID, every record it holds should carry it, whenever that record was added. A pass with no ID yet should leave a stored record's own ID alone.

The class javadoc says only the header holds a patient ID and the verification id. The `setVerificationId` javadoc promises the ID is set "for all data records". The method stores the value in the field and loops over `data.values()`, calling `setID_VERIFICATION` on each record. Its inline comment admits that records created or set afterwards do not receive the ID. `createPassData` builds a new `DtoPassData` from `patientId`, `year`, the type and the shared history list, and never looks at `verificationId`. `setInformation` puts the given record into the map unchanged. So whether a record is verified depends only on whether it was added before or after the call.

This is a real fault, not a theoretical one. The dummy data creator builds a pass, calls `setVerificationId("5787b9f5-8908-4212-90c5-a9cf6bf41a72")`, and only then calls `createPassData(EHealthPassType.GENERAL)` and `createPassData(EHealthPassType.Q4)`. With the current lines the loop in `setVerificationId` runs over an empty map. Both records then come out of `createPassData` without the ID, although the pass itself reports it from `getVerificationId()`. The query layer probably follows the same get-or-create pattern (`getInformation`, then `createPassData` when the result is null), so records it creates would also miss the ID if the ID was set first.

The fix belongs where records enter the pass, not in the callers. Asking every caller to set the ID last would only restate the current limitation as a rule. The pass already knows its own verification ID, so it should apply that ID at the two entry points: `createPassData` and `setInformation`. I want one small private helper that does this. It copies `this.verificationId` onto a record through `setID_VERIFICATION`, the setter the class already uses. Both entry points call it, so the rule exists once.

The null case needs care. Before `setVerificationId` is ever called, the field is null. In `createPassData` that would be harmless. In `setInformation`, though, a record may be handed in with an ID of its own, for example one rebuilt from stored data. If the pass has no ID yet and I still copied the header value, that record's ID would be wiped to null. So the helper acts only when `verificationId` is non-null. A pass without an ID leaves records as they come, and a pass with an ID makes its ID win. That fits the javadoc, which treats the header's ID as the ID of all records.

There is a remaining asymmetry, and I keep it on purpose. `setVerificationId(null)` still runs its loop and sets null on every present record, as it does today. Records added after that keep whatever they carry, because the helper skips null. I considered applying null as well, which would make the rule fully uniform. But that would let a pass that simply never got an ID clear IDs on records passed to `setInformation`. That is a worse surprise than the asymmetry. I will state this behaviour in the comment inside `setVerificationId`, since the present comment becomes false.

I also considered leaving `setInformation` alone and fixing only `createPassData`. The task says every record the pass holds should carry the ID, and `setInformation` is the other way records enter. A record stored there after the ID is set would otherwise still be unverified, so both entry points get the same treatment.

In `createPassData` the helper runs right after the record is built and before it goes into the map. The record returned to the caller is therefore already complete. Callers chain calls on the returned record, such as `createPassData(EHealthPassType.Q1).setHBA1C("7.1")`, and the ID is in place before any such use. The existing lookup of `data.get(type)` and its two `put` branches are left as they are. Both branches already store the new record, and cleaning that up is not part of this fault.

In `setInformation` the helper runs before the `put`. The map key still comes from `getPASS_TYPE()`, so replacement behaviour stays the same. Note that the record passed in is modified in place: a caller that still holds the same object will see its verification ID changed to the pass's. That is the intent, because it is the same record the pass now holds. I will say so in the javadoc so it is not a surprise.

The comments need to follow the code. The class javadoc gains a sentence saying every record carries the header's verification id once it is set, regardless of when the record was added. The `verificationId` field gets a short comment: it is null until set, and records created or set while it is non-null receive it. The `setVerificationId` javadoc now says present and later records, and its inline comment describes the null case accurately. The `setInformation` javadoc mentions that an existing header ID replaces the record's own.

Example one is the dummy flow. Today, `setVerificationId("5787b9f5-...")` followed by `createPassData(GENERAL)` and `createPassData(Q4)` gives two records with no verification ID. With the fix, both records receive "5787b9f5-8908-4212-90c5-a9cf6bf41a72" when they are created, and `getVerificationId()` on the pass matches them. Example two: a fresh pass with no ID receives, through `setInformation`, a Q2 record carrying some ID X. Today it is stored with X. With the fix it is still stored with X, because the helper skips a null header ID. If the pass had ID Y first, the record is stored with Y instead of X.

What callers see: records created after the ID is set now carry it, and records stored via `setInformation` on a pass with an ID take the pass's ID. Nothing else changes. The map semantics stay the same, as do `getInformation`, `deletePassData`, the patient ID history handed to each record, and `toString`. Order of operations in the existing test stays valid, because that test never sets a verification ID, so the helper does nothing there.

A test should pin down four things. First, call `setVerificationId` before `createPassData` and check that the created record's verification ID equals the pass's. Second, call `setVerificationId` after creation, to check the old path still works. Third, call `setInformation` on a pass without an ID and check the record keeps its own ID. Fourth, call `setInformation` on a pass with an ID and check the pass's ID overrides the record's. A fifth case can check that `setVerificationId(null)` still clears present records. The getter on the record side probably mirrors `setID_VERIFICATION`, but its exact name still has to be checked before writing the assertions.

@@ -12,6 +12,8 @@
 /**
  * <p>Model DTO of a health pass. Only the header contains a patient ID
  * and the verification id.</p>
+ * <p>Once a verification id is set on the header, every data record held by the
+ * pass carries it, whether the record existed before or is created or set later.</p>
  * 
  */
 public class DtoHealthPass {
@@ -21,6 +23,10 @@
      */
     private final int          year;
     private final String       patientId;
+    /**
+     * Verification ID of the header, null until set. Every record created or set while it is
+     * non-null receives it as well.
+     */
     private String             verificationId;
 
     /**
@@ -86,6 +92,8 @@
      */
     public DtoPassData createPassData(EHealthPassType type) {
         DtoPassData newPassData = new DtoPassData(this.patientId, this.year, type, patIdArHisory);
+        // A record created after setVerificationId must still carry the header's verification ID.
+        applyVerificationId(newPassData);
         // If a record of this type already exists it is replaced in the map by the new one.
         DtoPassData dtoPassData = data.get(type);
         if (dtoPassData == null) {
@@ -111,25 +119,28 @@
     }
 
     /**
-     * <p> Sets the information record granular to the type.</p>
+     * <p> Sets the information record granular to the type. If this pass already has a
+     * verification ID, the record takes it over, replacing its own.</p>
      * 
      * @param passData
      *            of type PassData
      */
     public void setInformation(DtoPassData passData) {
+        applyVerificationId(passData);
         // The key comes from the record itself, replacing any record already stored for that type.
         data.put(passData.getPASS_TYPE(), passData);
     }
 
     /**
-     * <p> Sets the verification ID for all data records.</p>
+     * <p> Sets the verification ID for all data records, the present ones and those created
+     * or set afterwards.</p>
      * 
      * @param verificationId
      *            of type String
      */
     public void setVerificationId(String verificationId) {
-        // Applies only to records present now; records created or set afterwards do not receive
-        // this ID.
+        // Records present now are updated here, even to null; records created or set afterwards
+        // receive the ID through applyVerificationId as long as it is not null.
         this.verificationId = verificationId;
         for (DtoPassData passData : this.data.values()) {
             passData.setID_VERIFICATION(verificationId);
@@ -144,6 +155,18 @@
      */
     public void deletePassData(EHealthPassType type) {
         data.remove(type);
+    }
+
+    /**
+     * <p> Copies the verification ID of this pass onto a data record, as long as one has been set.</p>
+     * 
+     * @param passData
+     *            of type DtoPassData
+     */
+    private void applyVerificationId(DtoPassData passData) {
+        if (this.verificationId != null) {
+            passData.setID_VERIFICATION(this.verificationId);
+        }
     }
 
     /**
